When the detail of a goods invoice cannot be loaded, the screen learns only that it failed. A dropped connection, a service that refuses the record and a reply that makes no sense all look identical, so the user cannot be told whether trying again is worthwhile. After a request ends, code holding the task should be able to ask which of these happened and, for a refusal, which code the service gave. A reply without any code should count as unintelligible, not as a refusal. The success and failure results delivered today must stay as they are.

The task has one good ending and several bad ones, and all the bad ones look the same from outside. In onNetResponse, only a reply whose code equals "000000" produces a BasicNetResult with true and the converted bean. A different code, a null conversion result and an exception each produce new BasicNetResult(false). The network path, onNetErrorResponse, calls super and then returns exactly the same thing.

The information is present at the moment of failure and is then dropped. The branch that handles a non-success code has just read response.getCode(), and the catch block has the exception in hand and prints it. None of that reaches whoever asked for the invoice. For an invoice detail this matters: a lost connection invites another try, while a refusal of that particular record will probably repeat until something about the record changes.

The first idea the code suggests is to put the reason into the result, because BasicNetResult already takes a second argument on success. I decide against it. That payload is the detail bean today, and a failure has none. If some consumer takes the payload without first checking the success flag, a different type there could turn a quiet failure into a cast error. Handing over the rejected bean instead would cover only one of the failures, since a network error has no bean to give.

So the reason lives on the task, which is the object that makes the distinction in the first place. I add a public Outcome enum with PENDING, LOADED, REJECTED, UNREADABLE and NETWORK_ERROR, readable through getOutcome, and a getRejectCode accessor for the service's own code. The results keep their present shape: true with the bean, or a bare false. I prefer an enum to a few booleans because exactly one ending applies at a time, and a screen can switch on it.

Take a reply that converts to a bean with the code "000123". Under the present lines the equals check fails and the caller gets a bare false, with the code gone. Under the new lines the caller still gets a bare false, but getOutcome returns REJECTED and getRejectCode returns "000123". With "000000" the result is true with the bean both before and after, and the outcome becomes LOADED with a null reject code.

The less obvious case is a reply that converts without trouble but carries no code at all. Today response.getCode() gives null, the comparison is false and the result is a failure. If I only asked whether the code equals "000000", this would be filed as a refusal with a null code, which claims the service made a decision it never expressed. I count it as UNREADABLE, together with a null bean and a conversion exception. An empty string is still a code that was sent, so it stays REJECTED and is returned as it is.

Merging the null bean and the missing code into one local variable also flattens the nested branches. Once code is null for either reason, a single success check and one failing return cover the whole reply. The early returns make the netResult variable unnecessary. The catch block still prints the stack trace before it reports the failure, so that behaviour is kept.

Both fields have to move together. If an instance is refused once and a later request on it succeeds, a leftover reject code next to LOADED would be misleading. The success branch therefore clears rejectCode, and every failure goes through a small private fail method that sets both values and builds the bare result. The network path uses that method too, after the super call, so a network error following a refusal also clears the old code.

I do not reset the outcome when a request starts. The building of the request body looks like a tempting hook, but I would have to check how often the base class calls it, and a call after the reply would wipe the answer. Instead the earlier value stays until the next reply or network error is handled, and the comment on getOutcome says so. The fields are plain, because the result is probably delivered after these methods return and in the same sequence; that threading still has to be checked in the base class.

For callers nothing is forced. The invoice order repository creates the task with the three-argument constructor and holds it as a SuningNetTask<JSONObject>, and that keeps compiling because the constructor is untouched. To use the new information it has to keep a reference of the concrete type, or cast the task it has. The header comment describes every failure as bare, which remains true of the result, so I extend it to say where the reason can be found, and the class comment gets a short pointer as well.

A test should pin down each ending with its result: PENDING on a new task, "000000" giving LOADED and the bean, another code giving REJECTED and that exact code, a missing code giving UNREADABLE with a null reject code, and a network error giving NETWORK_ERROR. One more case should feed a refusal and then a success to the same instance and check that the reject code is null afterwards. In every failing case the result itself should still be unsuccessful.

@@ -5,7 +5,8 @@
  * constructor. The URL is fixed to the order-item record detail endpoint. The reply is converted
  * into a PSCInvoiceResultDetailResp, the same bean as the freight variant, and only code "000000"
  * gives a successful result carrying it. Other replies, exceptions and network errors give a bare
- * failure.
+ * failure, and the task itself then tells which of these it was: getOutcome names the kind of
+ * ending and getRejectCode gives the code of a refusing reply.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -28,6 +29,7 @@
 
 /**
  * 获取商品发票详情
+ * The reason for a failure is available from {@link #getOutcome()}.
  *
  */
 public class PSCInvoiceResultDetailTask extends PSCSuningJsonTask {
@@ -35,6 +37,24 @@
     private String invoiceSn;
     private String invoiceSerialNo;
     private String cShopFlag;
+    private Outcome outcome = Outcome.PENDING;
+    private String rejectCode;
+
+    /**
+     * The ways in which a request for the detail can end.
+     */
+    public enum Outcome {
+        /** No reply or network error has been handled yet. */
+        PENDING,
+        /** The reply had code "000000" and the result carries the detail. */
+        LOADED,
+        /** The reply had another code, which getRejectCode returns. */
+        REJECTED,
+        /** The reply could not be converted, or had no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
 
     /**
      * All three values are stored without checks and sent unchanged, including nulls.
@@ -43,6 +63,21 @@
         this.invoiceSn = invoiceSn;
         this.invoiceSerialNo = invoiceSerialNo;
         this.cShopFlag = cShopFlag;
+    }
+
+    /**
+     * Tells how the latest request ended. A repeated request keeps the earlier value until its own
+     * reply or network error is handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the refusing reply, or null unless the outcome is REJECTED.
+     */
+    public String getRejectCode() {
+        return rejectCode;
     }
 
     @Override
@@ -74,30 +109,36 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(Outcome.NETWORK_ERROR, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // As in the freight variant, the reply is converted without first going to
         // super.onNetResponse.
-        BasicNetResult netResult;
         try {
             PSCInvoiceResultDetailResp response = GsonHelper.toType(json, PSCInvoiceResultDetailResp.class);
-            if (response != null) {
-                if ("000000".equals(response.getCode())) {
-                    netResult = new BasicNetResult(true, response);
-                } else {
-                    netResult = new BasicNetResult(false);
-                }
-            } else {
-                netResult = new BasicNetResult(false);
+            String code = response != null ? response.getCode() : null;
+            if ("000000".equals(code)) {
+                outcome = Outcome.LOADED;
+                rejectCode = null;
+                return new BasicNetResult(true, response);
             }
+            // A reply without a code says nothing about the invoice, so it is not a refusal.
+            return fail(code != null ? Outcome.REJECTED : Outcome.UNREADABLE, code);
         } catch (Exception e) {
-            // A conversion exception is printed and treated like a non-success code.
+            // A conversion exception is printed and counts as an unreadable reply.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return fail(Outcome.UNREADABLE, null);
         }
-        return netResult;
+    }
+
+    /**
+     * Notes why no detail is available and builds the bare failure result.
+     */
+    private BasicNetResult fail(Outcome outcome, String rejectCode) {
+        this.outcome = outcome;
+        this.rejectCode = rejectCode;
+        return new BasicNetResult(false);
     }
 }
